The circular progress ring can only get its stroke width and its min to max range from XML. Once the view exists, code can change the progress and the two colours, but not how thick the ring is or what range the progress is measured against. That forces every caller to scale its values to the XML range itself, and a ring styled in code cannot match ring sizes used elsewhere. The view should let code read and change the range and the stroke width at runtime, with the ring redrawn correctly. A range that would produce an infinite or NaN sweep should be refused.

Right now the view reads six attributes once in `init`: stroke width, progress, the two colours, min and max. Afterwards it offers `setProgress`, `setProgressColor` and the overridden `setBackgroundColor`. Each of these stores the value, pushes it into the matching `Paint` if there is one, and calls `invalidate()`. Min, max and stroke width have no setters and no getters. They stay whatever the layout said, or the defaults of 0, 100 and 4f, for the life of the view.

Every caller today passes progress on a 0 to 100 scale. One of them computes `(int) (100 * bytesRead / expectedLength)` before calling `setProgress`, which shows that callers do the scaling themselves. That works only because the default max is 100. A caller whose natural unit is something else, such as bytes or seconds of media, has to convert to the XML range. A ring created or restyled in code has no way to change its thickness at all. Both gaps sit squarely in what this view is for, and the fix follows the pattern the existing setters already use.

The range is the simpler half. The sweep in `onDraw` is `360 * (progress - min) / (max - min)`, so a range change only needs new field values and a redraw. I want one `setRange(int min, int max)` rather than separate `setMin` and `setMax`. With separate setters, a caller moving from 0..100 to 200..300 by calling `setMin` first would pass through an invalid state in between, min 200 with max 100. Setting both at once avoids that, and it lets me check the pair as a whole. The comment in `onDraw` already says that a max equal to min gives an infinite or NaN angle. So `setRange` throws `IllegalArgumentException` unless max is strictly greater than min. That also refuses reversed ranges, which is reasonable for a new call. XML attributes stay unchecked as before, and I adjust the `onDraw` comment to say so, so it does not claim the code now guards every path.

Stroke width is more involved because it feeds into geometry as well as paint. `onMeasure` insets `rectF` by half the stroke on every side so the ring is not clipped. That inset is computed only during measurement. If a setter just updated the two paints, a thicker stroke would be drawn on the old oval and its outer half would be cut off at the view edge. The measured size itself does not depend on the stroke, so a full `requestLayout()` would be wasteful. Instead I pull the `rectF.set(...)` call out of `onMeasure` into a small private `updateOval(int size)` helper. `onMeasure` calls it with the square size as before, and `setStrokeWidth` calls it with `getMeasuredWidth()`. Since `onMeasure` always sets a square measured dimension, the measured width is the side length.

Moving that code into a helper is also a chance to rename the local `int min` in `onMeasure` to `size`. Right now it shadows the field `min`. That does no harm today, but it reads badly once the same class has `getMin()` and `setRange` working with the field. The explanatory comment about 200 by 150 stays where it is and stays true: the view is still 150 square and the oval still spans 2 to 148 for a stroke of 4.

Take a worked example for the stroke. A view measured at 150 square with the default stroke of 4 has the oval spanning 2 to 148. Today, nothing code can do changes that. With the new setter, `setStrokeWidth(8f)` sets both paints to 8 and moves the oval to span 4 to 146, so the 8-pixel ring fits exactly inside the 150-pixel square. If the setter runs before the first measure, `getMeasuredWidth()` is 0 and the oval becomes degenerate for a moment. The next `onMeasure` recomputes it with the new stroke width already in the field, so the result is correct by the first draw.

A negative stroke width has no meaning for a ring and would invert the inset. I reject it with `IllegalArgumentException`, the same way `setRange` rejects bad ranges. Zero stays allowed: `Paint` treats it as a hairline, and the inset is then zero.

For the range, consider progress 50. Under the current lines, with the defaults of 0 and 100, the sweep is 360 × 50 / 100 = 180 degrees, and there is no way to change the denominator from code. After `setRange(0, 200)` the same progress gives 360 × 50 / 200 = 90 degrees. After `setRange(100, 200)` it gives 360 × (50 − 100) / 100 = −180. That follows from the existing "no clamping" behaviour documented on `setProgress`, which I leave alone. `setRange(5, 5)` now throws instead of quietly producing a NaN sweep.

I also add `getMin()`, `getMax()` and `getStrokeWidth()` next to `getProgress()`. A caller that converts its own units can then read the current range instead of repeating the XML values, and tests can check what the setters stored. In `setStrokeWidth` I keep the null checks on the paints, as the existing setters do. They cost nothing and keep the class consistent.

Nothing existing changes behaviour. The defaults, the XML reading, the colour fallback in `init`, and the draw order with the background circle first all stay as they are. Every current `setProgress` and `setProgressColor` call keeps getting exactly what it gets now. The header comment says values are "read once" from XML and that the setters update "the matching paint". That becomes inaccurate once the range and stroke can change later and the range has no paint, so I reword it.

A test should pin down several things. After `setRange(0, 200)`, `getMin()` and `getMax()` return 0 and 200. `setRange` with equal or reversed bounds throws and leaves the previous range in place, because the check happens before any field is written. After measuring at 150 square, `setStrokeWidth(8f)` leaves `getStrokeWidth()` at 8 with the oval inset by 4 on each side. A stroke width set before measurement still produces the right inset after `onMeasure`. A negative stroke width throws and leaves the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full faint circle underneath, with an arc on top that starts
  * at 12 o'clock and sweeps in proportion to progress within the min to max range. Stroke width,
- * colours, progress and range are read once from XML attributes in the constructor. The setters
- * then update the matching paint and trigger a redraw. onMeasure forces the view to be square and
+ * colours, progress and range are read from XML attributes in the constructor and can be changed
+ * later through the setters, which update the matching paint or range and trigger a redraw.
+ * Changing the stroke width also recomputes the drawing rectangle. onMeasure forces the view to
+ * be square and
  * insets the drawing rectangle by half the stroke so the ring is not clipped. The only constructor
  * takes an AttributeSet.
  */
@@ -100,6 +102,18 @@
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +122,8 @@
         canvas.drawOval(rectF, backgroundPaint);
 
         // Sweep is measured against the range from min to max. For example, progress 25 with min 0
-        // and max 100 gives 90 degrees. A max equal to min gives an infinite or NaN angle.
+        // and max 100 gives 90 degrees. A max equal to min gives an infinite or NaN angle;
+        // setRange refuses such a range, but values read from XML attributes are not checked.
         float angle = 360 * (progress - min) / (max - min);
         canvas.drawArc(rectF, startAngle, angle, false, progressPaint);
     }
@@ -119,12 +134,20 @@
         // only when the spec is UNSPECIFIED.
         int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(),  heightMeasureSpec);
         int desiredWidth = getDefaultSize(getSuggestedMinimumWidth(),  widthMeasureSpec);
-        int min = Math.min(desiredWidth, desiredHeight);
+        int size = Math.min(desiredWidth, desiredHeight);
 
         // Takes the smaller side to keep the ring circular. For 200 by 150 with a stroke of 4, the
         // view is 150 square and the oval spans 2 to 148.
-        setMeasuredDimension(min, min);
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        setMeasuredDimension(size, size);
+        updateOval(size);
+    }
+
+    /**
+     * Insets the drawing rectangle by half the stroke on every side so the ring fits inside a
+     * square view of the given size.
+     */
+    private void updateOval(int size) {
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
     }
 
     @Override
@@ -144,6 +167,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the range that progress is measured against. Both bounds are set together so the view
+     * never passes through an invalid range. For example, progress 50 with min 0 and max 200
+     * gives a 90 degree sweep.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         if (progressPaint != null) {
@@ -151,4 +190,28 @@
         }
         invalidate();
     }
+
+    /**
+     * Changes the ring thickness of both paints and re-insets the drawing rectangle so the wider
+     * or narrower stroke is not clipped. The measured size does not depend on the stroke, so no
+     * new layout pass is needed.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        if (backgroundPaint != null) {
+            backgroundPaint.setStrokeWidth(strokeWidth);
+        }
+        if (progressPaint != null) {
+            progressPaint.setStrokeWidth(strokeWidth);
+        }
+        if (rectF != null) {
+            updateOval(getMeasuredWidth());
+        }
+        invalidate();
+    }
 }
